Contest cards with few winners and many teams say that 0% of teams win, which looks as if nobody can win. Below one percent, show the share to one decimal, or say it is under 0.1 when smaller still. Shares of one percent or more must read as they do today.

The card computes the winner share as (winnerCnt * 100) / (teamCnt) in long arithmetic and puts the result in front of per and " Team Wins". The division truncates, so any contest where fewer than one team in a hundred wins ends up with 0. One winner among 200 teams gives 100 / 200 = 0, and the card claims a zero share although there is a winner. The case with no winners already clears the text, so a displayed 0 is always misleading.

I keep the whole-number calculation first and use it whenever it is above zero, so 10 winners of 50 teams still shows 20. Only when it comes out as 0 do I compute tenths of a percent with (winnerCnt * 1000) / teamCnt. One winner of 200 gives 5 tenths and reads 0.5; one of 5000 gives 1000 / 5000 = 0 tenths, so the number becomes "Under 0.1". Without that last step the card would just say 0.0, the same fault again.

Rounding up to 1 would be simpler, but it overstates the chance and makes 1 of 200 look the same as 1 of 5000. Showing a decimal everywhere would alter cards that are fine now. Staying with integers also avoids number formatting and keeps the truncating behaviour: 3 of 400 is 0.75 percent and shows as 0.7, never more than the real share. The decimal point is fixed rather than taken from the locale, which I accept since the surrounding words are fixed English too.

The choice goes into a small private method next to setClickListeners, so the binding code only appends the suffix. A test should pin 1 of 100 as 1, 1 of 101 as 0.9, 1 of 1000 as 0.1 and 1 of 1001 as "Under 0.1", since those are the boundaries. The longest text grows by several characters, so the card still has to be checked on a narrow screen.

@@ -266,8 +266,7 @@
                     // Share of teams that win, truncated: 10 winners of 50 teams gives 1000 / 50 =
                     // 20, shown as 20 followed by the percentage string and " Team Wins". With no
                     // winners the text is cleared, so a recycled card does not keep the old value.
-                    long winPercent = (winnerCnt * 100) / (teamCnt);
-                    holderFooter.winnerPerTxt.setText(winPercent + per + " Team Wins");
+                    holderFooter.winnerPerTxt.setText(getWinPercentText(winnerCnt, teamCnt) + per + " Team Wins");
                 } else {
                     holderFooter.winnerPerTxt.setText("");
                 }
@@ -350,6 +349,23 @@
         // Only positions recorded by addHeaderItem are headers; every other position, including
         // those added by addFooterItem, is a card.
         return sectionHeader.contains(position) ? HEADER : FOOTER;
+    }
+
+    /**
+     * Number shown before the percentage string for the share of teams that win. Whole percents
+     * are truncated; a share below 1 keeps one truncated decimal, e.g. 1 winner of 200 teams gives
+     * "0.5", so a contest that has winners never shows 0.
+     */
+    private String getWinPercentText(long winnerCnt, long teamCnt) {
+        long winPercent = (winnerCnt * 100) / teamCnt;
+        if (winPercent > 0) {
+            return String.valueOf(winPercent);
+        }
+        long tenths = (winnerCnt * 1000) / teamCnt;
+        if (tenths > 0) {
+            return "0." + tenths;
+        }
+        return "Under 0.1";
     }
 
     private void setClickListeners(View view) {
